The interstitial loader releases ads for the wrong activity and can leak them. The stored ad is shared across every call, so when one activity is destroyed it destroys whatever ad was loaded last, even if that ad belongs to another activity that is still showing it. Meanwhile its own ad is never released. If the user leaves before the request returns, the late ad is rendered, kept and never destroyed. Each ad should be released exactly once, when the activity that requested it ends, including when it arrives after that.

Today `loadAd` does two things that are only loosely connected. It sends the request, and in the load callback it writes the first ad into the static `mTTAd`. Right after sending the request it registers an anonymous `LifecycleObserver` on the activity. On `ON_DESTROY` that observer destroys whatever `mTTAd` points at and nulls the field. The observer has no link to the ad its own call produced. It reads a field that any later call may have overwritten.

That gap causes two real faults. The first is cross-activity release. Suppose activity A calls `loadAd` and gets ad X, so `mTTAd` is X. Then activity B calls `loadAd` and gets ad Y, so `mTTAd` is Y. If A is destroyed while B is still on screen, for example because A started B and finished itself, A's observer destroys Y. That is B's interstitial, possibly while it is showing. X, which really belonged to A, is never destroyed. The same happens within one activity that calls `loadAd` twice: the first ad is overwritten in the field and nothing ever releases it.

The second fault is timing. The observer runs at most once, when the activity is destroyed. If the network answer comes after that, the callback still stores the ad in `mTTAd`, attaches the listener and calls `render()`. The render-success check on `isAtLeast(Lifecycle.State.CREATED)` correctly refuses to show it, because the state is DESTROYED. But nobody destroys it. The observer has already fired and the field now holds the ad statically, so it stays alive until some unrelated activity happens to be destroyed and releases it by accident.

There is also a smaller edge. If `loadAd` is called on an activity whose lifecycle is already DESTROYED, the observer registered on it never receives `ON_DESTROY`. A `LifecycleRegistry` in that state adds observers without dispatching anything. So that request's ad could never be released through the lifecycle at all.

The fix I want ties each ad to the call that requested it. I will replace the anonymous observer with a small nested class that holds two things for one `loadAd` call: the ad, once it arrives, and a flag saying the activity has already been destroyed. Its `ON_DESTROY` handler sets the flag and destroys its own ad if there is one. It clears `mTTAd` only when the field still points at that same ad, so a newer ad from another call is left alone. The load callback checks the flag first. If the activity has already ended, it destroys the fresh ad immediately and returns, without storing or rendering it. Otherwise it records the ad on the holder and in `mTTAd` as before.

Because the holder has to exist before the result can arrive, I register it at the top of `loadAd`, before the request, instead of after it. The callback is an anonymous inner class, so it can reach the holder through a final local. Before that registration I return early when the activity's state is already DESTROYED. That is the only state in which the observer would never be called back, and loading an ad we could never release is exactly the leak this change is about. The early return still comes after the "启动头条插屏广告" log line, so logging does not change.

I considered simpler options that the code suggests. One is to destroy the previous `mTTAd` whenever a new ad is stored. That would stop the overwrite leak, but it would kill an ad another activity is still showing, and it does nothing for the late-arrival case. Another is to check the lifecycle state in `onNativeExpressAdLoad` and skip storing. That handles late arrival but still leaves the shared-field release problem. Keeping `mTTAd` itself as the single source of truth cannot work once two calls overlap, which is why the ownership has to live per call.

I keep the static field rather than removing it. It is private, but it still usefully names the most recently loaded live ad. Its comment currently says every observer destroys whatever is stored, which will no longer be true, so I rewrite it to describe the new rule: each ad is destroyed by its own activity's observer, and the field is cleared only if it still points at that ad. The comment on the old observer block goes away with the block itself.

The nested class must still be found by the lifecycle library's reflective handling of `@OnLifecycleEvent`. The anonymous class worked before, so a package-private static nested class with a public annotated method will too. I avoid making it private to stay on the safe side. No imports change, because `LifecycleObserver`, `OnLifecycleEvent` and `Lifecycle` are already imported. The render-success guard stays as it is, since a destroyed activity already fails the CREATED check. Everything runs on the main thread, as before, because lifecycle observers must be added and notified there and the SDK delivers its callbacks there.

Worked through the two examples. In the A/B case, the current code leaves `mTTAd` as Y, and A's destroy destroys Y and leaves X alive. With the change, A's holder has X, so A's destroy releases X. `mTTAd` stays Y because it is not X. B's later destroy releases Y and clears the field. In the late-arrival case, the current code fires the observer with a null field, then the callback stores X and renders it, and X is never freed. With the change, the holder's flag is already true when X arrives, so X is destroyed at once, `mTTAd` stays null and `render()` is never called.

A test should pin down these cases with a fake lifecycle owner and fake ads. Destroying one activity must not destroy an ad loaded for another. Each ad must receive exactly one `destroy()` call. An ad delivered after `ON_DESTROY` must be destroyed and never rendered or shown. Calling `loadAd` on an already destroyed activity must not issue a request. The normal path should also be checked: an ad that arrives while the activity is alive is still rendered and shown on render success, and the static field is null after its activity ends.

@@ -25,13 +25,22 @@
     private static final String TAG = "头条广告";
 
     /**
-     * Static, so it holds only the most recently loaded ad; every registered observer destroys
-     * whichever ad is stored when its activity ends.
+     * The most recently loaded ad that has not been released yet. Each ad is destroyed by the
+     * observer of the activity that requested it, which clears this field only if it still points
+     * at that ad.
      */
     private static TTNativeExpressAd mTTAd;
 
     public static void loadAd(final FragmentActivity context, String codeId) {
         LogADUtils.d(TAG, "启动头条插屏广告");
+        if (context.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed activity never reports ON_DESTROY again, so an ad loaded for it could
+            // never be released.
+            return;
+        }
+        // Registered before the request so that a destroy arriving before the result is known too.
+        final AdReleaser releaser = new AdReleaser();
+        context.getLifecycle().addObserver(releaser);
         // Throws if TTAdManagerHolder has not been initialised.
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         //创建广告请求参数AdSlot
@@ -58,6 +67,13 @@
                 }
                 LogADUtils.d(TAG, "头条插屏广告成功");
                 final TTNativeExpressAd ad = ads.get(0);
+                if (releaser.released) {
+                    // The activity ended while the request was in flight; release the ad at once
+                    // instead of rendering it and keeping it in the static field.
+                    ad.destroy();
+                    return;
+                }
+                releaser.ad = ad;
                 mTTAd = ad;
 
                 //设置插页的轮播时间，单位为毫秒
@@ -90,16 +106,26 @@
                 ad.render();
             }
         });
-        // Registered on every call. On destroy it releases the stored ad and nulls the field, so a
-        // later destroy event finds nothing to destroy again.
-        context.getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void onDestroy() {
-                if (mTTAd != null) {
-                    mTTAd.destroy();
+    }
+
+    /**
+     * Releases the ad requested by one loadAd call when that call's activity is destroyed, and
+     * remembers the destruction so that a result arriving later is released at once.
+     */
+    static final class AdReleaser implements LifecycleObserver {
+        private TTNativeExpressAd ad;
+        private boolean released;
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            released = true;
+            if (ad != null) {
+                if (mTTAd == ad) {
+                    mTTAd = null;
                 }
-                mTTAd = null;
+                ad.destroy();
+                ad = null;
             }
-        });
+        }
     }
 }
